The preference-backed properties in SharedRepository are spelled out by hand, each with its own getter and, for the two flags, a setter. The "userId" key is written in two getters, and both flag keys are repeated between getter and setter, so a typo in one copy would silently separate what is written from what is read. Please have each of these properties declared in one uniform, compact way, with its key stated once and its fallback rule kept in one place. Property names, types, stored keys, fallbacks and the moment a value is read must all stay as they are.

SharedRepository exposes six properties that come from SharedPreferences: clientID, userID, isUserLogged, networkRegion, bluetoothStatus and isFirebaseCluster. They are written in three styles. The two identifiers and isUserLogged go through readPreference, networkRegion calls PreferenceHelper.get directly, and the two flags call PreferenceHelper.get and PreferenceHelper.set in full accessors. What really varies is the key and the rule for an absent value, but that information is buried in accessor code.

The repeated keys are the concrete weakness. In bluetoothStatus the literal "resourceBluetoothStatus" appears in the getter and again in the setter, and isFirebaseCluster does the same with "isFirebaseMigration". If someone mistypes one of the two copies, the code still compiles, the setter writes under one key and the getter reads another, and the flag then looks as if it never changes. The "userId" literal is likewise repeated in userID and isUserLogged.

Kotlin has a construct for exactly this situation, which is the delegated property. The accessor logic moves into a small class that receives the key, and the property declaration shrinks to its name, its type and that key. With the key held in one constructor parameter, the getter and the setter cannot disagree about it. The reader also sees five of the six properties as declarations instead of having to compare accessor bodies.

I considered only extracting the keys into constants. That removes the duplicate literals, but the two flags keep identical accessors, and each accessor pair still has to name the right constant twice. I also considered a matching pair of flag helper functions beside readPreference, but each flag would then still pass its key once to read and once to write. Delegates solve both halves of the problem, so I prefer them.

A single generic delegate looks tempting, but I do not want it. The present calls to PreferenceHelper.get carry no explicit type argument, so the type is inferred from the declared property type or from the fallback. The helper probably uses that inferred type to choose which kind of value to read, and a type parameter of a class cannot be reified. Three small classes with concrete result types, String, String? and Boolean, keep the inference the same as it is now.

The three classes correspond to the three rules that already exist. TextPreference passes "" as the default and also falls back to "" when the helper returns null, exactly as readPreference does. OptionalTextPreference passes no default and returns whatever the helper gives, so networkRegion stays nullable. FlagPreference falls back to false and also writes. OptionalTextPreference has only one user, which is a fair objection, but leaving networkRegion as the one stored property with a handwritten getter would keep two styles side by side, and its separate class makes the missing default a visible choice.

The moment of reading matters more than the syntax. Today every access to one of these properties runs its getter and asks the helper again, so a value saved after the repository is constructed is seen on the next access. A lazy delegate or a plain initializer would freeze the first value, which would be wrong for a login state. The getValue functions therefore keep no cached value and call the helper each time. Constructing the delegates only stores the key strings and does not touch the preferences.

The delegates need access to prefs, which is a private constructor property of SharedRepository. Since they are nested classes, they may read it through thisRef.prefs, and thisRef is the repository that owns the property. That avoids both an inner class, which would hold an extra reference to the outer instance, and passing prefs at every declaration. Implementing ReadOnlyProperty and ReadWriteProperty from the standard library makes the compiler check the signatures, at the cost of three imports.

For isUserLogged I do not need a delegate, because it is derived from the user id and not stored itself. It becomes userID.isNotEmpty(), so the "userId" key is written only in the userID declaration. Take preferences where "userId" holds "42": today userID gives "42" and isUserLogged gives true, and both results are the same afterwards. If the key is absent, readPreference supplies "" today, so userID is "" and isUserLogged is false, and TextPreference supplies the same "" with the same result.

The flags can be checked the same way. With "resourceBluetoothStatus" absent and the helper returning null, the present getter gives false through its fallback, and FlagPreference gives false through the same fallback. Assigning true calls PreferenceHelper.set with prefs, "resourceBluetoothStatus" and true today. The delegate's setValue passes the same three values, and the next read uses the same key because both functions share one field.

Callers should not need any change. The public names, the declared types and the split between val and var stay, and the generated accessors keep their names for Java code as well. AppViewModel and StartViewModel collect isUserLoggedAsync, which wraps isUserLogged in flowOf, so it still takes one value at the time of the call. The stored keys must not move either, because installed apps probably already hold values under them. That includes "isFirebaseMigration", which differs from its property name, and this is why I pass keys explicitly instead of deriving them from property.name.

Two comments need attention. The one on networkRegion refers to readPreference, which no longer exists after this, so it should point to clientID and userID as the properties that do have a default. The explanation of the double fallback to "" belongs with TextPreference, where the fallback now lives. The comments on the two flags remain true and can stay where they are.

A test should pin down the contract and not the delegates themselves. With empty preferences, clientID and userID should be "", networkRegion should be null, and both flags and isUserLogged should be false. After "userId" is stored on an already constructed repository, userID and isUserLogged should both reflect it, which guards against accidental caching. Finally, each flag should be set to true, read back through the property and looked up in the preferences under its literal key, and setting one flag should leave the other untouched.

@@ -22,6 +22,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedRepository(
     private val prefs: SharedPreferences,
@@ -84,17 +88,15 @@
         authDataSource.saveCredentials(credentials)
     }
 
-    val clientID: String
-        get() = readPreference("clientId")
+    val clientID: String by TextPreference("clientId")
 
-    val userID: String
-        get() = readPreference("userId")
+    val userID: String by TextPreference("userId")
 
     /**
      * A missing userId reads as "", so a user who never logged in gives false.
      */
     val isUserLogged: Boolean
-        get() = readPreference("userId").isNotEmpty()
+        get() = userID.isNotEmpty()
 
     /**
      * flowOf reads isUserLogged once, when this is called, and emits that value once; a later
@@ -103,36 +105,63 @@
     fun isUserLoggedAsync(): Flow<Boolean> = flowOf(isUserLogged)
 
     /**
-     * Nullable because no default is passed, unlike readPreference.
+     * Nullable because no default is passed, unlike clientID and userID.
      */
-    val networkRegion: String?
-        get() = PreferenceHelper.get(prefs, "NETWORK_REGION")
+    val networkRegion: String? by OptionalTextPreference("NETWORK_REGION")
 
     /**
      * An absent key reads as false.
      */
-    var bluetoothStatus: Boolean
-        get() = PreferenceHelper.get(prefs, "resourceBluetoothStatus") ?: false
-        set(status) {
-            PreferenceHelper.set(prefs, "resourceBluetoothStatus", status)
-        }
-
-    /**
-     * Falls back to "" both as the stored default and when the helper returns null, so callers
-     * never see null.
-     */
-    private fun readPreference(key: String): String {
-        return PreferenceHelper.get(prefs, key, "") ?: ""
-    }
+    var bluetoothStatus: Boolean by FlagPreference("resourceBluetoothStatus")
 
     /**
      * The property name differs from the key it uses, "isFirebaseMigration"; an absent key reads
      * as false.
      */
-    var isFirebaseCluster: Boolean
-        get() = PreferenceHelper.get(prefs, "isFirebaseMigration") ?: false
-        set(isFirebaseMigration) {
-            PreferenceHelper.set(prefs, "isFirebaseMigration", isFirebaseMigration)
+    var isFirebaseCluster: Boolean by FlagPreference("isFirebaseMigration")
+
+    /**
+     * Read-only text stored under key. Nothing is cached: every access asks the helper again.
+     *
+     * Falls back to "" both as the stored default and when the helper returns null, so callers
+     * never see null.
+     */
+    private class TextPreference(
+        private val key: String
+    ) : ReadOnlyProperty<SharedRepository, String> {
+
+        override fun getValue(thisRef: SharedRepository, property: KProperty<*>): String {
+            return PreferenceHelper.get(thisRef.prefs, key, "") ?: ""
+        }
+    }
+
+    /**
+     * Like TextPreference, but without a default, so the property can be null.
+     */
+    private class OptionalTextPreference(
+        private val key: String
+    ) : ReadOnlyProperty<SharedRepository, String?> {
+
+        override fun getValue(thisRef: SharedRepository, property: KProperty<*>): String? {
+            return PreferenceHelper.get(thisRef.prefs, key)
+        }
+    }
+
+    /**
+     * Flag that is read and written under the same key. It is not cached either, and falls back
+     * to false when the helper returns null.
+     */
+    private class FlagPreference(
+        private val key: String
+    ) : ReadWriteProperty<SharedRepository, Boolean> {
+
+        override fun getValue(thisRef: SharedRepository, property: KProperty<*>): Boolean {
+            return PreferenceHelper.get(thisRef.prefs, key) ?: false
         }
 
+        override fun setValue(thisRef: SharedRepository, property: KProperty<*>, value: Boolean) {
+            PreferenceHelper.set(thisRef.prefs, key, value)
+        }
+    }
+
 }
